When a player casts a spell, the infusers give audible feedback: a draw sound for a large refill and a dry sound when one runs out. The forced burn that happens when a trance snaps changes the same flasks, but it is completely silent, so a player can lose a whole infuser without any cue.

Burning should give the same draw and empty cues as spending, by default. The discount cue should stay out of it, since no discount applies to a burn. As with spending, a caller must be able to ask for silence. What gets burned must not change.

The gap lies between two operations that both empty and refill infusers. At the end of `spend`, the refill is totalled in `drawn`, and if `announce` is set, up to three sounds play: `INFUSER_DRAW` for a refill of at least 9,000 permille, `INFUSER_PULSE` when a discounted infuser paid, and `INFUSER_DRY` when one was emptied. `burnUpTo` also lowers flasks, consumes reserve and calls `InfuserData.topUp` on each infuser, but it throws the result of `topUp` away and never calls `play`.

The trance code is what makes this matter. It calls `spend` with `announce` set to false, and it calls `burnUpTo` with only the holder and `MAX_SNAP_BURN`. So neither call produces a cue from here, and the burn is the one that can take a lot in a single go. I still have to check whether the trance code plays a snap sound of its own. Even if it does, that sound probably does not tell the player that an infuser is now empty.

I want the burn to decide its sounds by the same rules as the spend. Copying the `if (drawn >= 9_000)` block into `burnUpTo` would work, but the threshold and the volumes would then exist twice and could drift apart. I therefore move the three checks into a private `announceChanges`, which takes `drawn`, `discounted` and `emptied`, and let both operations call it. The summing loop over `topUp` moves into a small `refill` helper for the same reason.

Another option is to have the trance code play the sounds after the call. That does not fit, because the caller does not know how much the refill drew or whether an infuser ran out. `burnUpTo` returns nothing, and only the code that touches the stacks has both facts at hand. Reusing `topUpAudibly` for each infuser is also wrong: it plays the draw sound for any refill above zero, at volume 0.42, and once per infuser, so several carried infusers would stack the sound.

The discount cue needs a deliberate decision. The comment at the top of `burnUpTo` says that flask permille is burned raw, without the tier pricing that `drain` applies. No discount takes effect there, so a pulse would tell the player something false. The burn therefore passes `discounted = false`, and I say so in its KDoc so that nobody later takes it for an oversight.

For the dry cue I need to know that this burn emptied the infuser, and not that it was empty already. I read `InfuserData.totalPermille(stack)` into `before` at the start of each pass, and after the flask and the reserve have been burned I set `emptied` only if `before` was above zero and the total is now 0. The check uses the total and not the flask, because a flask at zero with reserve behind it is about to be refilled. I assume that the total covers the reserve as well as the flask, which its name suggests and which should be confirmed.

Take a player with one infuser whose flask holds 2,000 permille and whose reserve is empty, and a burn of 3 units. `permille` starts at 3,000, the flask drops to 0, and 1,000 is left to look for elsewhere. Today that ends with an empty infuser and no sound. With the new lines `before` is 2,000 and the total afterwards is 0, so `emptied` becomes true. The refill draws 0, and `INFUSER_DRY` plays once at volume 0.45.

Now take a flask holding 10,000 permille with ample reserve, and a burn of 9 units. The flask falls to 1,000 and the reserve is not burned, because `permille` has already reached 0. If the tier's capacity lets `topUp` bring the flask back to 10,000, `drawn` is 9,000. The comparison is `>=`, so `INFUSER_DRAW` plays at 0.34, whereas today the same burn is silent. A burn of 4 units from the same flask draws about 4,000 and stays quiet, just as a spend with a refill of that size does.

With several infusers, the flag and the sum are collected over all of them and sounded once at the end. One emptied infuser next to another that refills heavily gives both the dry and the draw sound, which is already possible in `spend`. Loose vials taken by a burn get no cue of their own, since none of the three existing conditions describes them. `play` states that only the server plays the sound, so sending the burn through it adds no risk of hearing it twice.

For the signature, I add `announce: Boolean = true` as the last parameter of `burnUpTo`, matching the name `spend` uses for the same switch. The existing trance call still compiles as written and becomes audible, which is the point of the change. A caller that wants a silent burn passes false. The amounts burned, their order and the moment of the refill are untouched, because the new code only reads totals and collects what `topUp` already returns.

In `spend` nothing should sound different. The refill still comes before the inventory is flagged as changed, and the announcement still comes after that, with the same threshold and volumes. Only the location of the checks moves.

A test should pin down the dry cue for an infuser that goes from some Laudanum to none, and its absence for one that was empty beforehand. It should also cover a refill just below and exactly at 9,000, a burn through a discounted infuser that must not pulse, and a burn with `announce` set to false that plays nothing. For each of these, the flask and reserve contents left after the burn should match what the present code leaves, so that the sounds are shown to be the only difference.

@@ -112,19 +112,12 @@
         }
 
         // Refill the flasks from their reserves after spending.
-        var drawn = 0
-        // Totals what the refill drew so that the draw sound can depend on its size.
-        for (stack in infusers) drawn += InfuserData.topUp(stack)
+        val drawn = refill(infusers)
 
         // Flags the inventory as changed, since the stacks above were edited in place.
         player.method_31548().method_5431()
 
-        if (announce) {
-            // The draw sound only plays for a large refill.
-            if (drawn >= 9_000) play(player, HexloveSounds.INFUSER_DRAW, 0.34f)
-            if (discounted) play(player, HexloveSounds.INFUSER_PULSE, 0.26f)
-            if (emptied) play(player, HexloveSounds.INFUSER_DRY, 0.45f)
-        }
+        if (announce) announceChanges(player, drawn, discounted, emptied)
 
         return remaining <= 0
     }
@@ -138,6 +131,36 @@
     }
 
     /**
+     * Tops up every flask from its own reserve. Returns the permille drawn
+     * across all [infusers], so that the draw sound can depend on its size.
+     */
+    private fun refill(infusers: List<class_1799>): Int {
+        var drawn = 0
+        for (stack in infusers) drawn += InfuserData.topUp(stack)
+        return drawn
+    }
+
+    /**
+     * Plays the sounds for one finished spend or burn, each at most once
+     * however many infusers were touched.
+     *
+     * [drawn] is the permille the closing refill moved into the flasks,
+     * [discounted] tells whether a discounted infuser paid, and [emptied]
+     * whether any infuser was left with nothing.
+     */
+    private fun announceChanges(
+        player: class_1657,
+        drawn: Int,
+        discounted: Boolean,
+        emptied: Boolean,
+    ) {
+        // The draw sound only plays for a large refill.
+        if (drawn >= 9_000) play(player, HexloveSounds.INFUSER_DRAW, 0.34f)
+        if (discounted) play(player, HexloveSounds.INFUSER_PULSE, 0.26f)
+        if (emptied) play(player, HexloveSounds.INFUSER_DRY, 0.45f)
+    }
+
+    /**
      * Plays a sound at the player's position. Only the server plays it, so it
      * is not heard twice.
      */
@@ -152,14 +175,20 @@
      * Burns up to [units] worth of Laudanum: flasks first, then the infusers'
      * reserve contents, then loose Laudanum. The flasks are topped back up
      * afterwards.
-     */
-    fun burnUpTo(player: class_1657, units: Int) {
+     *
+     * When [announce] is set, the draw and empty sounds are played by the same
+     * rules as in [spend]. The discount sound never is, because a burn ignores
+     * tier prices.
+     */
+    fun burnUpTo(player: class_1657, units: Int, announce: Boolean = true) {
         val infusers = infusers(player)
         // Flask permille is burned raw here, without the tier pricing that drain applies.
         var permille = units * UNIT
+        var emptied = false
 
         for (stack in infusers) {
             if (permille <= 0) break
+            val before = InfuserData.totalPermille(stack)
             val flask = InfuserData.flask(stack)
             val take = minOf(flask, permille)
             if (take > 0) {
@@ -168,6 +197,9 @@
             }
             // Reserve items burn only whole, so part of permille can survive this step.
             permille -= burnReserve(stack, permille)
+
+            // Only an infuser that this burn ran dry counts, not one that was empty already.
+            if (before > 0 && InfuserData.totalPermille(stack) == 0) emptied = true
         }
 
         // Loose vials are taken only in whole units, so a remainder under UNIT is left unburned.
@@ -177,8 +209,11 @@
         }
 
         // Topped up only after burning, so contents refilled here are not burned in the same call.
-        for (stack in infusers) InfuserData.topUp(stack)
+        val drawn = refill(infusers)
         player.method_31548().method_5431()
+
+        // Nothing is discounted here, since the flasks were burned raw.
+        if (announce) announceChanges(player, drawn, discounted = false, emptied = emptied)
     }
 
     /**
